When a user refuses any permission needed for the weight scale, the home screen does nothing: no screen opens and no message appears. Once the system stops prompting, tapping the entry again looks like a dead button.

Tell the user which permissions are missing and offer a way forward: ask again while the system still prompts, otherwise go to the app's settings page. If everything is granted on return from settings, open the weight scale screen. If the settings page cannot be opened, say so. Japanese wording is enough for now. A full grant and an interrupted request must behave as they do today.

The weight scale screen is gated by `zaiconPermissionLauncher`, which requests several permissions at once: location, plus Bluetooth from API 31. Its callback has a single statement, which calls `openWeightScale()` if the result map is not empty and every value in it is true. There is no other branch. Any refusal therefore makes the condition false, and the callback ends without telling the user anything.

The silence gets worse with repetition. After repeated refusals, Android stops showing the permission prompt and returns a refusal immediately. From then on a request produces neither a system prompt nor a reaction from the app, so the entry that launches it looks broken. The user cannot tell that a permission is the cause, and nothing points to the settings page, which is the only place left to fix it.

One concrete case is easy to reach from API 31, where the user may grant only the approximate location. The result is then ACCESS_FINE_LOCATION = false and ACCESS_COARSE_LOCATION = true. Under the present condition, `result.values.all { it }` is false and nothing happens, although the user believes they have just said yes. With the new callback, `refused` holds only ACCESS_FINE_LOCATION, and the dialog names that one permission.

The callback has three situations to tell apart, so I turn the condition into a `when`. An empty map means that the request was interrupted, not that the user refused, and it stays a quiet no-op as it is now. An empty `refused` set means a full grant and opens the screen as before. Everything else goes to `showScalePermissionDialog`. For a result in which two permissions are both true, the old and the new code both end in `openWeightScale()`.

I considered a plain toast for the refusal. It would end the silence, but it disappears after a few seconds and offers no action, while the user needs either another prompt or the settings page. Opening the scale screen with a partial grant is no alternative either, because the launcher's own comment says that the scale needs these permissions. A dialog with one useful button and a cancel button fits the situation better.

The positive button depends on `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal, true means that the system will still prompt for that permission. I require this of every refused permission, not just one. If location can still be asked for but Bluetooth cannot, another request would again come back with Bluetooth refused, and the user would go round in a circle. In that mixed case the settings page is the only route that can succeed.

That check has a known soft spot. On recent versions, a user who dismisses the prompt without choosing may also get false, although the system would prompt again. The dialog then offers settings earlier than strictly necessary. I accept this, because the settings page still solves the problem and the user can cancel and start the request again. Keeping my own refusal counter would add stored state only to imitate what the system already tracks.

The retry launches the whole original set, not only the refused names. The location case requires this: from API 31, a request for the precise location has to include the approximate one as well, or the system may ignore it. Permissions that are already granted simply come back as true, so repeating them costs the user nothing. It also means that the second result covers the complete set, and the same `when` can judge it without remembering the first round.

For the names in the message I use the labels that the system itself provides, through `getPermissionInfo` and `loadLabel`. They follow the device language and work for whatever set the launcher is given, so there is no table of permission names to keep in step with it. `getPermissionInfo` throws `NameNotFoundException` for a permission that the device does not know. In that case I fall back to the raw permission name, which is ugly but still more informative than losing the line or crashing.

The settings page is opened through its own activity result launcher rather than a bare `startActivity`, because I want to know when the user comes back. On return, the callback checks every entry of `scalePermissions` with `ContextCompat.checkSelfPermission` and opens the scale screen if all are granted. If something is still missing, it stays quiet. The user has just read which permissions are needed, and reopening the same dialog immediately would be nagging.

`scalePermissions` is kept only in memory. If the activity is recreated while the settings page is open, the array is empty again and the callback does nothing. The `isNotEmpty()` test matters here, because `all` returns true for an empty array and would otherwise open the screen without any check. The dialog does not survive recreation either. In both cases the user only has to start the request again, so I do not think saved instance state is worth it.

Some devices have no activity for the application details page, and launching the intent then throws `ActivityNotFoundException`. Leaving this uncaught would turn a harmless refusal into a crash, so I catch exactly that exception and show a toast that sends the user to the device's settings app. I do not catch anything broader, because any other exception there would be a programming mistake that should stay visible.

The new wording lives in private constants in the companion object, next to `NO_FLAGS`, and it is Japanese only. The cancel button uses the platform's own string, and the permission labels are localised by the system, so only the title, the introduction, the two action buttons and the toast text are fixed. Moving them into string resources is the natural next step if the screen needs other languages. `NO_FLAGS` itself stays untouched, since `PlanDialogClickListener`, `PostGuideRunnable` and `ScrollToItemRunnable` read it.

Tests should pin down the outcomes of the callback: an empty map shows nothing, a full grant opens the scale screen, and one refusal shows a dialog that names only the refused permission. They should also cover the choice of button: all refused permissions can be asked for again, and one of two cannot. The return from settings needs two cases, one with everything granted and one with a permission still missing. Finally, a settings launch that throws `ActivityNotFoundException` should end in the toast, not in a crash.

@@ -14,18 +14,23 @@
 import app.binding.AccountManager
 import app.binding.AppConfig
 import app.adapter.InventoryRecyclerAdapter
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -131,11 +136,17 @@
     val homeNotificationPermissionCallback = HomeNotificationPermissionCallback(this, 18)
     /**
      * Asks for the permissions ZAICON's scale needs (location, and Bluetooth from API 31); when
-     * every one is granted the weight scale screen opens.
+     * every one is granted the weight scale screen opens. Otherwise a dialog names the refused
+     * ones; an empty result means the request was interrupted, and nothing happens.
      */
     val zaiconPermissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            if (result.isNotEmpty() && result.values.all { it }) openWeightScale()
+            val refused = result.filterValues { !it }.keys
+            when {
+                result.isEmpty() -> {}
+                refused.isEmpty() -> openWeightScale()
+                else -> showScalePermissionDialog(result.keys.toTypedArray(), refused)
+            }
         }
 
     /** Opens the ZAICON weight scale screen (an open one is brought back, not stacked again). */
@@ -151,6 +162,24 @@
      */
     val notificationPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), HomeResultHandler(this, 1))
+
+    /**
+     * Every permission of the last refused weight scale request, granted ones included; it is not
+     * saved, so it is empty again in a recreated activity.
+     */
+    private var scalePermissions: Array<String> = emptyArray()
+
+    /**
+     * Opens the app's settings page for permissions the system no longer asks about; when all of
+     * scalePermissions are granted on return, the weight scale screen opens.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val allGranted = scalePermissions.isNotEmpty() && scalePermissions.all { permission ->
+                ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+            }
+            if (allGranted) openWeightScale()
+        }
 
     /**
      * Order here: pick the permission dialog texts, optionally ask for the notification
@@ -408,6 +437,14 @@
         /** No flags: the value R8 left in the merged home callbacks where a flag word was passed empty. */
         const val NO_FLAGS = 0
 
+        // Texts shown when a weight scale permission is refused.
+        private const val SCALE_PERMISSION_TITLE = "必要な権限がありません"
+        private const val SCALE_PERMISSION_MESSAGE = "重量計の画面を開くには、次の権限を許可してください。"
+        private const val SCALE_PERMISSION_RETRY = "もう一度確認する"
+        private const val SCALE_PERMISSION_SETTINGS = "設定を開く"
+        private const val SCALE_PERMISSION_SETTINGS_UNAVAILABLE =
+            "設定画面を開けません。端末の設定アプリから権限を許可してください。"
+
 
         @JvmStatic
         fun startInventoryEdit(activity: HomeActivity) {
@@ -437,6 +474,59 @@
             activity.intent = Intent(activity, PlanInfoActivity::class.java)
             activity.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             activity.startActivity(activity.intent)
+        }
+    }
+
+    /**
+     * Tells the user which permissions keep the weight scale screen closed. The request is offered
+     * again only when the system still prompts for every refused permission; otherwise it would be
+     * refused again without a prompt, so the app settings are offered instead.
+     *
+     * @param requested every permission of the request; all are asked for again, because from API
+     *                  31 the precise location must be requested together with the approximate one
+     * @param refused   the permissions of that request which are still missing
+     */
+    private fun showScalePermissionDialog(requested: Array<String>, refused: Set<String>) {
+        scalePermissions = requested
+        val labels = refused.joinToString("\n") { "・" + getPermissionLabel(it) }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(SCALE_PERMISSION_TITLE)
+            .setMessage(SCALE_PERMISSION_MESSAGE + "\n\n" + labels)
+            .setNegativeButton(android.R.string.cancel, null)
+        val canAskAgain = refused.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        if (canAskAgain) {
+            builder.setPositiveButton(SCALE_PERMISSION_RETRY) { _, _ ->
+                zaiconPermissionLauncher.launch(requested)
+            }
+        } else {
+            builder.setPositiveButton(SCALE_PERMISSION_SETTINGS) { _, _ -> openAppSettings() }
+        }
+        builder.show()
+    }
+
+    /** The system's label for a permission, or its raw name when the device does not know it. */
+    private fun getPermissionLabel(permission: String): String =
+        try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+
+    /** Opens this app's page in the system settings, or says so when the device has no such page. */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            StyleableToast.makeText(
+                this,
+                SCALE_PERMISSION_SETTINGS_UNAVAILABLE,
+                Toast.LENGTH_LONG,
+                R.style.info_toast_large
+            ).show()
         }
     }
 
